An unpaid bus ticket order keeps offering continue-to-pay after its bus has left, so a passenger can be led into paying for a trip already gone. Continue-to-pay should be available only while the departure still lies ahead, including when a row has stayed on screen past that moment. Orders whose departure time cannot be read must remain payable, and cancelling must work as before.

In the unpaid branch, `continueTv` is made visible unconditionally and its click goes straight to `continueToPay(record)`. Nothing there looks at the departure, although the order carries it in `ticket.date` and `ticket.time`, and `checkDate` already knows how to turn those two into a moment and compare it with the current time. The cause is simply that the branch decides on the status string alone. The server probably moves stale orders to a timed-out status at some point, but until the list reflects that, the row invites a payment that makes no sense.

I want to use `checkDate` instead of writing a second comparison, but it is not safe to use as it stands. Its `flag` starts as false and the `ParseException` handler only prints the trace, so a departure that cannot be parsed gets the same answer as one that has passed. Once the answer controls a button, that would take payment away from an order only because its time is written in an unexpected way. Not knowing the departure is no proof that the bus has left, so the handler has to answer true. With both paths assigning `flag`, it needs no starting value, and the comparison fits in one assignment with the same boundary: a departure exactly equal to the current time still counts as ahead.

Take an order dated 2015-03-01 with time 09:30, bound at 10:00 that day. The helper builds 09:30:00 for that date, and today the button shows regardless; with the check in place the result is false and the button is GONE. Bound at 09:00, the same order gives true and the button shows as it does now. If the time is an empty string, the text ends in a bare ":00" after the date and parsing fails: the helper answers false today and will answer true, so the order stays payable.

Checking only when the row is filled leaves a gap, because a list opened at 09:20 can still be on screen at 09:40 with the button visible. So the click asks again, and if the bus has gone it hides the tapped button and returns without reaching the fragment. The visibility is set to one of two explicit values on every pass through this branch, so a recycled row cannot inherit the wrong state from a departed order. I leave the status label hidden for unpaid orders, as it is now, and do not touch the cancel action.

The comparison relies on the device clock and time zone, so a wrongly set phone can hide the button early or keep it too long; the server still has to be the final judge of a payment. Tests should pin down a past departure, a future one and an unparseable one, a tap after departure on a row bound before it, and a row reused from a departed order for one still ahead. The summary at the top of the file also promises continue-to-pay for every unpaid order, so it needs the new condition.

@@ -1,8 +1,8 @@
 /*
  * Fills bus ticket order rows for an AsyncListAdapter subclass. bindView looks up each row's views
  * once into a UserTicketHolder, and setViewContent then fills them from a TicketOrder and chooses
- * which action buttons to show from the order's status string. Unpaid orders get continue-to-pay
- * and cancel actions, closed or timed-out orders get a delete action, and any other non-empty
+ * which action buttons to show from the order's status string. Unpaid orders get cancel and, until
+ * departure, continue-to-pay, closed or timed-out orders get delete, and any other non-empty
  * status is shown only as text. Cancel and delete first show a confirmation dialog on the hosting
  * activity, then call back into the fragment given to the constructor. The SMS link builds a JSON
  * request carrying the order number and runs it through HttpTask.
@@ -124,8 +124,12 @@
 
 	}
 
+	/**
+	 * Tells whether the departure of the order still lies ahead by the device clock. A departure
+	 * that cannot be parsed counts as ahead, so an unreadable time never blocks payment.
+	 */
 	private boolean checkDate(TicketOrder r) {
-		boolean flag = false;
+		boolean flag;
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String time = r.ticket.date + "  " + r.ticket.time + ":00";
@@ -134,13 +138,11 @@
 
 		try {
 			departtime = formatter.parse(time);
-			if (curDate.getTime() > departtime.getTime()) {
-				flag = false;
-			} else {
-				flag = true;
-			}
+			flag = curDate.getTime() <= departtime.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// 发车时间无法解析时不拦截支付
+			flag = true;
 		}
 
 		return flag;
@@ -225,11 +227,19 @@
 					viewHolder.deleteTv.setVisibility(View.GONE);
 					viewHolder.status.setVisibility(View.GONE);
 
-					viewHolder.continueTv.setVisibility(View.VISIBLE);
+					// 已发车的订单不能继续支付
+					viewHolder.continueTv.setVisibility(checkDate(record) ? View.VISIBLE
+							: View.GONE);
 					viewHolder.continueTv.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// The bus may have left since this row was bound, so check again
+							// before paying.
+							if (!checkDate(record)) {
+								v.setVisibility(View.GONE);
+								return;
+							}
 							((TicketOrderBaseFragment) ticketFragment)
 									.continueToPay(record);
 						}
